The certificate camera hands on every shot the moment it is taken, so a document with two sides, or a booklet with several pages, cannot be photographed in one go; only the gallery offers several pictures at once. Let a long press on the shutter keep the shot and stay on the camera, with the number kept shown beside the type name. A normal tap or a gallery pick should then send everything in order. Tapping the tip sends the kept shots alone, and long-pressing it drops the newest. Kept shots and the chosen type must survive recreation of the screen. Without kept shots, capture works as it does now.

The shutter's click listener calls takePhoto, and a successful result goes straight into showResult as a one-item list. showResult calls openScanEdit with that list and the selected type, then finishes the activity. So one successful press of the shutter always ends the camera session with exactly one picture. An ID card, which is the default type according to the comment on scanType, has a front and a back, so this is the most ordinary case and it is the one the screen serves worst.

The step after the camera already takes more than one picture. openScanEdit receives an ArrayList of paths, and the gallery button launches the picker with true, which the comment beside it explains as allowing several pictures. The limit is therefore in the capture path of this screen and not in what follows it. I can collect paths here and leave openScanEdit and its arguments exactly as they are.

The main design question is how to offer this without altering what a plain tap does. Turning the shutter into a collecting button with a separate confirm step would make every single-page scan slower, and it would change what the existing flow delivers after one press. It would also need a new control in the layout and probably new texts. A long press on the same shutter avoids all of that: a tap still means "this is the picture, go on", and a long press means "keep this one, I have more".

The normal two-sided case then becomes natural. The user long-presses for the front and taps for the back, and both go on together. There is one gap in that: somebody who long-presses for both sides has no way forward short of a third photo. The tip is the place where the kept count appears, so a tap on it can send the kept shots by themselves. With nothing kept, that tap does nothing.

A blurred shot in the middle of a batch should not force the user to start over. A long press on the tip drops the newest kept shot and lowers the count. Its listener returns false when there is nothing to drop, and the click that may follow is harmless because the click handler checks for an empty batch. When it does drop something it returns true, so releasing the finger does not also send the rest.

The tip currently shows only scanItems[scanType].name, and it is set in two places, once at start and once when a type is picked. With a count involved I want one function to own that text, otherwise picking a type would wipe the count. For a type called Passport with nothing kept, the text stays "Passport", and with two kept it reads "Passport (2)". Digits in brackets need no new string resource and no translation, which suits a change confined to this screen.

Switching type while shots are kept needs a decision. openScanEdit takes one type for the whole list, so a batch cannot mix types. I let the kept shots follow the selection, so the type in force when the batch is sent applies to all of them. Clearing the batch on a switch would punish someone who notices halfway through that the wrong type is selected, and that mistake is easy to make when the screen starts on index 1.

All routes should join in showResult, because that is where the list meets the type. It builds a fresh list from the kept paths followed by whatever it is given, clears the kept ones, and passes the fresh list on. Take a long press giving a.jpg and then a tap giving b.jpg, with type 1. Under the present lines a long press has no handler of its own, so it counts as an ordinary click on release: a.jpg goes off as [a.jpg] and the camera closes before b.jpg can be taken. Under the new lines a.jpg stays behind with the tip counting 1, and the tap sends [a.jpg, b.jpg] with type 1.

The case with nothing kept has to come out the same as before. A single tap giving a.jpg sends [a.jpg] today, and joining an empty batch with that one path sends [a.jpg] again, followed by the same finish. Clearing the batch at hand-over matters for quick repeated presses: a second result that arrives late must not carry the earlier kept shots along a second time. Passing a new list also means that clearing my own cannot empty the one the edit screen receives.

A failed capture keeps its present handling. When the path is null, the callback shows the camera_capture_failed toast and returns, and that check comes before any choice between keeping and sending. So a failed long press adds nothing, and a failed tap leaves the kept shots where they are for another try. I see no reason to treat the two kinds of press differently there.

I considered ignoring the shutter while a photo is still being processed. That needs a flag that only the callback can reset, and if the camera helper ever returns without calling back, perhaps before the camera is ready, the shutter would stay dead. I prefer to rely on results arriving in the order of the presses, which is probably how the helper behaves but should be checked. The remaining weakness is that sending the batch while a kept shot is still being saved leaves that shot out. It is also worth confirming that the helper writes each photo to its own file, since kept paths would otherwise point at the same picture.

Recreation becomes more important once the screen holds work. Today scanType is a plain field starting at 1, so if the system rebuilds the activity, for instance while the gallery is in front, the selection falls back to index 1 and the pictures would go on under the wrong type. Losing kept photos as well would be worse. Saving both the index and the paths in the instance state covers this, and restoring them before the adapter highlight and the first tip are set makes both come out right. The paths are short strings, so the saved bundle stays small for any realistic batch.

For callers nothing moves. The home adapters and the tests enter through ScanCameraActivity.start with an activity alone, and that signature and its free-try check stay as they stand. The new state keys are private to the companion. The comment about scanItems needing two entries still holds for a fresh start, but a restored screen may read another index, so its wording has to say so. The file's opening comment, which says there is no batch, has to change too.

Tests should first pin the plain path: one tap, one path, the selected type, and a finished activity. Next comes a long press followed by a tap, which should deliver both paths in order, with the activity still open and the count at 1 in between. Further cases are a gallery pick landing after the kept shots, a tap on the tip with and without kept shots, a long press on it that removes only the newest, and a failed capture that leaves the batch intact. A recreation test should select a type other than 1, keep a shot, rebuild the activity and check that the tip shows the same name and count.

@@ -2,8 +2,10 @@
  * Runs the certificate capture screen. The mode list comes from AppDataHolder.getScanItems(), and
  * the selected index is kept in scanType and shown as the tip. A captured or picked path goes with
  * that index to openScanEdit, and then the screen finishes. Flash cycling and camera start follow
- * the same pattern as OcrCameraActivity, using the same stored flash setting. Each capture is
- * handed on at once, with no multi-capture batch.
+ * the same pattern as OcrCameraActivity, using the same stored flash setting. A tap on the shutter
+ * hands the capture on at once. A long press keeps it and leaves the camera open, so that several
+ * sides or pages of one certificate reach the edit screen together; the tip shows how many are
+ * kept.
  */
 package com.tools.app.ui
 
@@ -35,6 +37,10 @@
 class ScanCameraActivity : BaseActivity() {
 
     companion object {
+        // Saved state: the selected index and the kept captures.
+        private const val STATE_SCAN_TYPE = "scan_type"
+        private const val STATE_KEPT_PATHS = "kept_paths"
+
         fun start(activity: Activity) {
             // Same free-try check as the OCR camera, under the "zjsm" tag.
             if (!OcrCameraActivity.canTry(activity, "zjsm")) return
@@ -50,6 +56,11 @@
     private val scanItems by lazy { AppDataHolder.getScanItems() }
     /** Same start as the adapter's highlight: the ID card. */
     private var scanType = 1
+    /**
+     * Captures kept by a long press on the shutter, oldest first. They wait here until the next
+     * tap capture, gallery pick or tap on the tip hands them on.
+     */
+    private val keptPaths = ArrayList<String>()
     /**
      * Flash mode 0..3, used as the index into R.array.camera_flash_modes.
      */
@@ -71,19 +82,25 @@
         binding.modeList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.modeList.adapter = modeAdapter
         modeAdapter.setItems(scanItems)
-        // scanItems needs at least two entries, since scanItems[1] is read for the first tip
-        // below.
+        // scanItems needs at least two entries, since a fresh start reads scanItems[1] for the
+        // first tip below. A recreated screen goes back to the saved index instead.
+        savedInstanceState?.let { restoreKept(it) }
         modeAdapter.setSelectedPosition(scanType)
         modeAdapter.setOnItemClickListener(object : ScanModeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 scanType = position
                 modeAdapter.setSelectedPosition(position)
                 modeAdapter.notifyDataSetChanged()
-                // The tip text follows the name of the selected certificate type.
-                binding.tips.text = scanItems[position].name
+                // The tip text follows the name of the selected certificate type. Kept captures
+                // stay and will be handed on under the new type.
+                updateTips()
             }
         })
-        binding.tips.text = scanItems[scanType].name
+        updateTips()
+        // A tap on the tip hands on the kept captures without another photo, and a long press
+        // drops the newest of them.
+        binding.tips.setOnClickListener { if (keptPaths.isNotEmpty()) showResult(emptyList()) }
+        binding.tips.setOnLongClickListener { dropLastKept() }
 
         flashMode = AppSettings.getCameraFlash()
         updateFlash()
@@ -96,8 +113,12 @@
             CameraHelper.instance.setFlashMode(flashMode)
             updateFlash()
         }
-        binding.capture.setOnClickListener { takePhoto() }
-        // The gallery here always allows several pictures.
+        binding.capture.setOnClickListener { takePhoto(keep = false) }
+        binding.capture.setOnLongClickListener {
+            takePhoto(keep = true)
+            true
+        }
+        // The gallery here always allows several pictures. They go on after any kept captures.
         binding.gallery.setOnClickListener { pickLauncher.launch(true) }
 
         // Applies the stored flash mode once the camera reports ready.
@@ -109,7 +130,22 @@
         binding.flash.text = resources.getStringArray(R.array.camera_flash_modes)[flashMode]
     }
 
-    private fun takePhoto() {
+    /** Shows the name of the selected type and, while captures are kept, their number. */
+    private fun updateTips() {
+        val name = scanItems[scanType].name
+        binding.tips.text = if (keptPaths.isEmpty()) name else "$name (${keptPaths.size})"
+    }
+
+    /** Drops the newest kept capture. Returns false when there is none. */
+    private fun dropLastKept(): Boolean {
+        if (keptPaths.isEmpty()) return false
+        keptPaths.removeAt(keptPaths.lastIndex)
+        updateTips()
+        return true
+    }
+
+    /** With keep set, the capture joins keptPaths and the camera stays open. */
+    private fun takePhoto(keep: Boolean) {
         CameraHelper.instance.takePhoto(this, object : CameraHelper.PhotoCallback {
             override fun onResult(localUri: Uri?, imageOrientation: Int) {
                 val path = localUri?.path
@@ -117,14 +153,34 @@
                     showToast(getString(R.string.camera_capture_failed))
                     return
                 }
-                // A successful capture goes straight to the edit screen as a one-item list.
-                showResult(arrayListOf(path))
+                if (keep) {
+                    keptPaths.add(path)
+                    updateTips()
+                } else {
+                    // A tap capture goes straight to the edit screen, after any kept ones.
+                    showResult(listOf(path))
+                }
             }
         })
     }
 
-    private fun showResult(list: ArrayList<String>) {
-        openScanEdit(list, scanType)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_TYPE, scanType)
+        outState.putStringArrayList(STATE_KEPT_PATHS, ArrayList(keptPaths))
+    }
+
+    private fun restoreKept(state: Bundle) {
+        scanType = state.getInt(STATE_SCAN_TYPE, scanType)
+        state.getStringArrayList(STATE_KEPT_PATHS)?.let { keptPaths.addAll(it) }
+    }
+
+    /** Hands on the kept captures followed by the given paths, all under the selected type. */
+    private fun showResult(list: List<String>) {
+        val paths = ArrayList(keptPaths + list)
+        // Cleared so that a late second result does not hand the kept captures on again.
+        keptPaths.clear()
+        openScanEdit(paths, scanType)
         // Finishing here means Back from the edit screen skips this camera.
         finish()
     }
